On start-up the application class looks up its own process name and goes on only if that name matches the main one. When the lookup comes back with no name at all, the main process is taken for a secondary one: onCreate stops, no service is set up and getApplication() stays null for the screens and account code that rely on it. A missing name should not by itself decide the matter. The main process should still be recognised and fully initialised in that case, while secondary processes must go on stopping early.

In onCreate the process name comes from a single call, DeviceIdUtil.getProcessName(this), and goes straight into TextUtils.equals against the main process name. That comparison is null-safe, so a missing name raises nothing. It just makes the test come out as not equal, and onCreate returns. The code therefore has two very different situations in one branch: "this is a service process" and "I do not know which process this is".

The second one matters because of what follows from the early return. As the class comment says, a process that leaves there has getApplication() returning null and none of the app-wide services. AccountManager passes that value to its preference calls, and a demand news fragment calls getString directly on it, so a main process wrongly turned away would fail later, far from the cause. The helper's body is something I still have to check, but such helpers probably search the activity manager's list of running processes, and that list can be null or lack an entry for the caller.

The direct remedy is to ask a second source before judging. On Android every process can read its own name from /proc/self/cmdline, and the runtime has set it by the time the application object gets onCreate. It needs no permission, no context and no list of other processes, so it does not share the likely weak point of the first lookup. I only consult it when TextUtils.isEmpty says the first answer is null or empty, so a start where the helper works follows exactly the path it follows today, with no additional file read.

I considered treating an unknown name as the main process. That is shorter, but it would run the whole initialisation in a service process whenever the lookup fails there, which is just what the check exists to prevent. The static Application.getProcessName() of the platform would also answer the question, but only from API 28, so older devices would still need another way. Comparing against getPackageName() instead of the literal does not help either, since the gap is on the left-hand side of the comparison.

The file has one trap: the name is followed by a NUL and often by more NUL padding. Reading a line and comparing it would yield a string that looks right in a log and never equals the expected one. So readOwnProcessName takes characters while read() is greater than zero, which stops at the first NUL as well as at the end of the file, where read() gives -1. If opening or reading throws an IOException, the method logs the message and returns null, and the reader is closed in a finally block whichever way it goes.

Take the main process with the helper returning null. Today processName is null, equals gives false and onCreate returns with nothing set up. With the fallback, the file holds the main name plus NULs, processName becomes exactly that name, equals gives true and start-up continues. Now take a service process whose name is the main one plus ":push", again with null from the helper. Today it returns early; afterwards the fallback yields the name with its suffix, equals still gives false, and it still returns early.

One case stays as it was: if both sources give nothing, the process is treated as secondary. I prefer that to guessing, and the comment above the check should say so, because otherwise it claims only service processes stop there. The class comment also needs a sentence on the second source. The existing log line runs after the fallback, so it reports the name that the decision really uses, which is the more useful thing to see.

A test should pin down the outcome for a null and for an empty name from the helper, in a main and in a suffixed process, and check that a name from the helper is used as it is. The cut at the first NUL deserves its own check, for instance on a device by comparing the value with the expected main name by equality and by length, since padding left in place does not show in printed output.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that initialises app-wide services only in the main process named
  * cn.dalbevia.marsroom; any other process returns early and leaves getApplication() returning
- * null. The order matters: the static application is set first because AccountManager reads
+ * null. If the usual lookup gives no process name, it is read from /proc/self/cmdline instead.
+ * The order matters: the static application is set first because AccountManager reads
  * preferences through it, then the default EventBus is built with the generated index, then
  * config, networking and lifecycle tracking, then the saved account, the nine-grid image loader
  * and OSS. The static ImageOptions give shared Glide presets for ordinary images, cleared layouts
@@ -32,6 +33,10 @@
 
 import com.lzy.ninegrid.NineGridView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Custom Application class
  * Some initialization work of the application
@@ -79,9 +84,13 @@
         super.onCreate();
 
         String processName = DeviceIdUtil.getProcessName(this);
+        if(TextUtils.isEmpty(processName)){
+            // No name says nothing about which process this is, so ask a second source.
+            processName = readOwnProcessName();
+        }
         Logger.error(tag, "当前进程是："+processName);
         // Secondary processes such as service processes stop here, so none of the singletons below
-        // are set up in them.
+        // are set up in them. A process whose name neither source can tell stops here too.
         if(!TextUtils.equals(processName, "cn.dalbevia.marsroom")){
             return;
         }
@@ -98,6 +107,35 @@
         OssService.INSTANCE.initOss(getApplication());
     }
 
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is followed by NUL
+     * characters. Returns null if the file cannot be read.
+     */
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives 0 for a NUL and -1 at the end of the file; either one ends the name.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            Logger.error(tag, "读取进程名失败："+e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing depends on the close.
+                }
+            }
+        }
+    }
+
     private void initComponents() {
         AppInitializer.init(this, false);
         EnvConfig.INSTANCE.initConfig(this);
